The Events tab and Start A Membership tests only ever tap More info on the first page of each list. The second page is scrolled into view and its title checked, but its button is never pressed. A row that opens the wrong page's cart, for example the first page for every row, would still pass. The event cart is also never opened at all. Each list needs a check that tapping More info on its second page opens the cart for that page and not the first. Both kinds of page should be covered.

Today the helper `moreInfo` finds the row holding the first title and climbs to the RecyclerView that holds it. It asserts the adapter has exactly two items, scrolls to position 1 and waits for the second title. It then scrolls back to 0 and clicks the `moreInfo` button inside the first row. The single test calls it once for events and once for memberships. It checks the sales page id of the tapped page, "701" or "801", and the `fromMemberScreen` flag. Only the membership cart is then opened and checked for its title.

The gap is that the second row is only looked at, never tapped. The whole claim of the test is that More info opens the cart of the tapped page. That claim depends on each row carrying its own page, not on the first row alone. An adapter that bound every button to position 0, or captured a stale item, would go unnoticed. The event side never opens a cart, so nothing shows that an event cart displays the right title.

I want the helper to tap either row. The smallest shape that keeps the existing call sites readable is an overload. The three-argument `moreInfo` stays as it is for callers and delegates to a four-argument one, passing the first title as the one to tap. The four-argument version does the same size check and the same scroll to 1. It then scrolls to 1 if the tapped title is the second and to 0 otherwise. It looks the tapped row up again with `row` before clicking. Passing a title rather than a position keeps the new tests speaking in the words the screen shows.

I considered a boolean or an index parameter instead. Both would make the calls read as `moreInfo(home, a, b, true)`, which says nothing about what is tapped. A title that does not match either page would make `row` wait for text that never shows, so a mistake in a test fails loudly. I also considered splitting the existing test into four. I leave its checks exactly as they are so no assertion is loosened.

The re-lookup after scrolling matters more now. When the second page is tapped, the list has just been scrolled to 1 already. Scrolling to 1 again is harmless and keeps one code path. The comment about looking the row up again instead of reusing a recycled view still holds, so I reword it to speak of the tapped row rather than the first.

The new event test signs in, opens the events tab and taps More info on "Belt Testing Day". It asserts the intent targets AddCartEventActivity, which the helper already does. I do not want to assume the second page's id. So I assert it is not "701", the id the first event carries. That is exactly the failure a wrong binding would produce. `fromMemberScreen` must be false, read with a default of true as in the existing test. Then it opens the cart, waits for "Belt Testing Day" and asserts "Winter Sparring Camp" is not shown.

The membership test mirrors this. It opens "Start A Membership" from the drawer and taps More info on "Family Plan". It asserts the page id is not "801" and that `fromMemberScreen` is true, read with a default of false. It opens the cart, waits for "Family Plan" and asserts "Monthly Unlimited" is absent. The existing test shows that the membership cart displays the page title, so the positive wait is well grounded. It is probably the same for events, since both go through AddCartEventActivity.

Take the events list with "Winter Sparring Camp" at 0 and "Belt Testing Day" at 1. The old helper scrolls to 1, back to 0, and clicks row 0, giving the intent for id 701. With the new call tapping "Belt Testing Day", the scroll target is 1, row 1 is clicked, and the intent must carry an id other than 701. If the adapter wrongly bound position 0's entity to every row, the old test passes. The new test fails on `assertNotEquals("701", ...)`.

This needs a static import of `assertNotEquals` from org.junit.Assert, alongside the existing ones. The file header describes `moreInfo` as tapping the first page, which becomes false. It must say the helper taps the named page, the first by default. Nothing outside the test class calls these private helpers, so the overload changes nothing elsewhere.

@@ -2,7 +2,7 @@
  * Checks that the Events tab and Start A Membership each list two sales pages of their own kind,
  * and that More info opens AddCartEventActivity for the tapped page. row finds the list item
  * holding a text. moreInfo checks the list size, scrolls so each page is shown, then taps the
- * first.
+ * named page, the first unless another is given.
  */
 package com.solridor.studentapp.fragment;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,15 +46,23 @@
      * Checks that the list holds just the two pages, then taps More info on the first.
      */
     private static Intent moreInfo(HomeActivity home, String first, String second) {
+        return moreInfo(home, first, second, first);
+    }
+
+    /**
+     * Checks that the list holds just the two pages, then taps More info on tapped, which is
+     * the first or the second.
+     */
+    private static Intent moreInfo(HomeActivity home, String first, String second, String tapped) {
         View row = row(home, first);
         RecyclerView list = (RecyclerView) row.getParent();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Scrolling to 1 makes the second page bound and shown. After scrolling back, the first
-        // row is looked up again instead of reusing a view the list may have recycled.
+        // Scrolling to 1 makes the second page bound and shown. After scrolling to the tapped
+        // page, its row is looked up again instead of reusing a view the list may have recycled.
         list.scrollToPosition(1);
         row(home, second);
-        list.scrollToPosition(0);
-        row(home, first).findViewById(R.id.moreInfo).performClick();
+        list.scrollToPosition(tapped.equals(second) ? 1 : 0);
+        row(home, tapped).findViewById(R.id.moreInfo).performClick();
         Intent cart = nextStarted(home);
         assertEquals(AddCartEventActivity.class.getName(), cart.getComponent().getClassName());
         return cart;
@@ -78,4 +87,30 @@
         waitForText(cart, "Uniform");
         assertTrue(shows(cart, "Monthly Unlimited"));
     }
+
+    @Test
+    public void moreInfoOnTheSecondEventOpensTheCartOfThatEvent() {
+        HomeActivity home = signIn();
+        click(home, R.id.events);
+        Intent event = moreInfo(home, "Winter Sparring Camp", "Belt Testing Day", "Belt Testing Day");
+        // The first event's page is 701, so a row bound to the wrong page would carry 701 here.
+        assertNotEquals("701", ((EventEntity) event.getParcelableExtra("key_data")).getSalesPageID());
+        assertFalse(event.getBooleanExtra("fromMemberScreen", true));
+        AddCartEventActivity cart = open(event);
+        waitForText(cart, "Belt Testing Day");
+        assertFalse(shows(cart, "Winter Sparring Camp"));
+    }
+
+    @Test
+    public void moreInfoOnTheSecondMembershipOpensTheCartOfThatMembership() {
+        HomeActivity home = signIn();
+        openDrawerItem(home, "Start A Membership");
+        Intent membership = moreInfo(home, "Monthly Unlimited", "Family Plan", "Family Plan");
+        // The first membership's page is 801, so a row bound to the wrong page would carry 801 here.
+        assertNotEquals("801", ((EventEntity) membership.getParcelableExtra("key_data")).getSalesPageID());
+        assertTrue(membership.getBooleanExtra("fromMemberScreen", false));
+        AddCartEventActivity cart = open(membership);
+        waitForText(cart, "Family Plan");
+        assertFalse(shows(cart, "Monthly Unlimited"));
+    }
 }
